UserLevelUpgradeViewModel mishandles overlapping loads. When getUserLevelInfo or getKycLevel is called again before the previous call has finished, both calls report, and whichever ends last stays on screen, even if it belongs to the older request. A user can end up with upgrade details for an amount they have already changed.

After a repeated call, only the newest one should deliver Success or Error, and the two flows must not disturb each other. Abandoned loads, including those stopped by clearing the ViewModel, must not appear as errors. KYC-level Loading may be posted when the load starts rather than during the call.

Both public functions start a new coroutine in viewModelScope on every call and keep no record of it. Nothing connects a second call to the first, so two loads of the same flow can be in flight at once and both write to the same MutableLiveData. LiveData keeps only the last value posted, so the final state depends on which load finishes last, not on which was requested last.

Take getUserLevelInfo with appId 1 and amount 50000, followed by a call with amount 2000000 while the first fetch is still running. If the second fetch returns first, the present code posts Loading, Loading, Success for 2000000 and then Success for 50000. The observer is left with the details for 50000, although the caller's latest question was about 2000000. With the new code, the second call cancels the first before posting its own Loading, so the only Success that arrives is the one for 2000000.

getKycLevel takes no arguments, but it has the same weakness. It waits for the first profile emission, and a call made after the profile has changed can be overtaken by an older call that still delivers the earlier level. ForceUpgrade2StepsFragment calls this function, so a stale level there probably leads to the wrong upgrade step being offered.

The fix is to remember the running Job of each flow and cancel it when a newer call starts. I considered a request counter that is compared before each post, which would also hide old results. It would leave the abandoned fetch running to the end for nothing, though, and the coroutines here already have a cancellation mechanism that clearing the ViewModel relies on. Ignoring a new call while one is running is not an option either, because the new call can carry different arguments.

Each flow needs its own Job. The KYC level and the upgrade details are independent, and a screen may well request both at once. With one shared field, asking for the upgrade details would cancel a KYC-level load that nobody has replaced, and that flow would stay on Loading.

Cancellation alone would make getKycLevel worse. Its catch takes every Throwable, and cancelling a suspended await raises a CancellationException, so the replaced load would post Resource.Error on top of the newer call's Loading. The same thing can already happen when the ViewModel is cleared in the middle of a load. I therefore call ensureActive() first in the catch: it throws if this coroutine has been cancelled, and otherwise the error is posted as it is today. I prefer that to rethrowing every CancellationException, because such an exception coming from the profile stream itself, while the load is still current, should still end in Error and not in an endless Loading.

The successful paths need the same check. fetchUpgradeInfo returns a Result, and an implementation of that kind probably catches exceptions broadly, so a cancelled fetch could come back as an ordinary error Result instead of throwing. Calling ensureActive() between the fetch and the when covers every branch at once. In getKycLevel the check stands just before Success, for the case where the value had already arrived when the cancellation came. If it throws there, the catch runs its own check, which throws again, so nothing is posted.

The functions may be called from any thread, so the Job fields must not be written from the caller's thread. I read and replace them inside the launched coroutine, where viewModelScope confines them to the main thread, and no lock or atomic is needed. The consequence is that "newest" means the load that starts last. Calls made from the main thread therefore follow call order, while a background call takes its place when the main thread gets to it.

For the same reason, the KYC Loading has to move inside the launch. If it were still posted before the coroutine starts, a background call could post Loading, and the older load could then post its Success before the new coroutine had a chance to cancel it. Posting Loading right after the cancellation closes that gap and makes both functions work in the same order. A caller on a background thread will notice that Loading is posted slightly later than the call itself. The comment that describes the old difference between the two functions is no longer true and goes away.

Other behaviour stays as it is. A single call still posts Loading and then its outcome, a null profile still becomes an IllegalStateException that ends in Resource.Error, and the arguments passed to fetchUpgradeInfo are the same. Cancelling a Job that has already completed does nothing, so calls made one after another are unaffected. The signatures do not change either, so existing callers compile as before.

Tests should use a fake repository whose fetches complete on demand. One should start two getUserLevelInfo calls, finish the second first, and check that the last value belongs to the second, also when the fake turns cancellation into an error Result. Another should replace a pending getKycLevel call and check that no Error appears, while a genuine stream failure still yields one. A third should run both flows together and check that each delivers its own Success.

@@ -4,6 +4,10 @@
  * profile stream. The upgrade details come from the reform-KYC repository and are mapped into a UI
  * model. Both run in viewModelScope, so their work stops when the ViewModel is cleared, and
  * postValue lets either function be called from any thread.
+ *
+ * Calls to the same function may overlap. The newest load then cancels the one before it, and a
+ * load cancelled while still running posts neither Success nor Error, so an old answer cannot
+ * replace a newer one. The two flows never cancel each other.
  */
 package vn.com.quadeno.zalopay.reformkyc.presentation.viewmodel
 
@@ -14,6 +18,8 @@
 
 import app.strings.NativeBridge
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 
@@ -39,11 +45,22 @@
     private val kycLevelLiveData = MutableLiveData<Resource<Int>>()
     val kycLevelState: LiveData<Resource<Int>> = kycLevelLiveData
 
+    // The latest load of each flow. Both fields are read and written only inside viewModelScope
+    // coroutines, which run on the main thread, so they need no locking.
+    private var kycLevelJob: Job? = null
+    private var upgradeDataJob: Job? = null
+
+    /**
+     * Loads the current KYC level into [kycLevelState]. A load that is still running is cancelled
+     * and replaced by this one.
+     */
     fun getKycLevel() {
-        // Loading is posted before the coroutine starts, unlike in getUserLevelInfo, where it is
-        // posted inside the launch.
-        kycLevelLiveData.postValue(Resource.Loading())
         viewModelScope.launch {
+            kycLevelJob?.cancel()
+            kycLevelJob = coroutineContext[Job]
+            // Posted only after the previous load is cancelled, so that load cannot post its
+            // outcome over this Loading.
+            kycLevelLiveData.postValue(Resource.Loading())
             try {
                 // Takes only the first profile emission; if the stream completes without emitting,
                 // profile is null.
@@ -53,24 +70,38 @@
                 checkNotNull(profile) {
                     NativeBridge.xmepix(3571)
                 }
+                ensureActive()
                 kycLevelLiveData.postValue(Resource.Success(profile.kycLevel))
             } catch (error: Throwable) {
+                // A replaced or cleared load ends here with a cancellation, which is not a failure
+                // to show. ensureActive rethrows it; any other error is posted below.
+                ensureActive()
                 kycLevelLiveData.postValue(Resource.Error(error))
             }
         }
     }
 
+    /**
+     * Loads the upgrade details for the given transaction into [upgradeData]. A load that is still
+     * running, possibly for other arguments, is cancelled and replaced by this one.
+     */
     fun getUserLevelInfo(appId: Int, amount: Int, transType: Int, fundType: Int) {
         viewModelScope.launch {
+            upgradeDataJob?.cancel()
+            upgradeDataJob = coroutineContext[Job]
             // postValue can merge posts that arrive in quick succession, so observers may see only
             // the final Success or Error and never this Loading.
             upgradeDataLiveData.postValue(Resource.Loading())
-            when (val result = repository.fetchUpgradeInfo(
+            val result = repository.fetchUpgradeInfo(
                 fundType = fundType,
                 appId = appId,
                 transType = transType,
                 amount = amount
-            )) {
+            )
+            // The fetch may hand back a Result even though this load was cancelled meanwhile, so
+            // stop here before anything is posted.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     upgradeDataLiveData.postValue(Resource.Success(result.data.toUpgradeData()))
                 }
